Search results show artist, album and track rows as plain text, so in a long list it is hard to see why a row matched, especially when the match sits in the artist line of an album or track row. The list should emphasise every occurrence of the typed search text, case-insensitively, in the visible names: the artist name, the album title and its artist, and the track title and its artist. Until the list is told the current search text, rows should look exactly as they do now. The artist row's album/song count line should stay as it is.

Today the adapter fills each row with `setText` on raw cursor strings. For an artist row the main text is the `ARTIST` column and the sub text is built from the counts in `data1` and `data2`. An album row shows `ALBUM` over `ARTIST`, and a track row shows `TITLE` over `ARTIST`. Nothing in the adapter knows what the user searched for. It only has the `Context` and the cursor, so it cannot mark the part of a row that matched. For a results screen that is the missing piece: the user typed something, and the rows do not show where that text appears.

The cursor has no column that carries the query. So the adapter needs to be told it, and that has to be optional. The one construction site passes only a context and a cursor, and that call must keep compiling and keep producing the same rows. I will add a field for the query that starts as null, plus a public setter. The setter trims the text and calls `notifyDataSetChanged()` so that visible rows are bound again with the new emphasis. A null or blank query means no emphasis at all, so a view that never calls the setter sees exactly today's output.

I considered passing the query through the constructor instead. That would force the existing call site to change, and it would fix the query for the adapter's whole life. The results screen probably keeps one adapter while the cursor is swapped or requeried, since auto-requery is on. A setter fits that better.

For the emphasis I will use a `SpannableString` with a bold `StyleSpan` over each match. Bold needs no colour resource that may not exist in this project's resources, and it works with whatever text appearance the row layout already has. All of it comes from the platform: `android.text.Spannable`, `android.text.SpannableString`, `android.text.style.StyleSpan` and `android.graphics.Typeface`, plus `java.util.Locale` for the lower-casing, so those imports come along.

The matching lives in one private helper that returns a `CharSequence`, and all five name fields go through it. It lower-cases the text and the query with the default locale and repeatedly calls `indexOf` from the end of the previous match, so every occurrence is marked, not just the first. One edge case: lower-casing can change a string's length for some characters, and then indices in the lowered text would not line up with the original. If the lowered text differs in length from the original, the helper returns the text unmarked rather than risk a misplaced span or an out-of-range `setSpan`. Since `indexOf` only reports matches that end within the lowered text, equal lengths keep every span inside the original string. When nothing matches, the helper returns the original `String` rather than an empty spannable, so unmatched rows are bound exactly as before.

Null cursor values need care too. `getString` can return null for an unknown artist or a missing title, and `setText` with null currently shows an empty field. The helper returns null unchanged in that case, so the behaviour stays the same. The artist row's count line is built from string resources, not from user data, so it is left alone. Emphasising a digit in "3 albums" because someone typed "3" would only be noise.

Two examples. With query "love" and a track whose title is "Lovely Love", the present code shows the title in plain text. The new code bolds positions 0 to 4 and 7 to 11, because the second search starts at index 4 and finds "love" again at 7 in "lovely love". With the same query and an album row whose title is "Abbey Road" and artist "Loveless", the present code shows both lines plain. The new code leaves "Abbey Road" as the plain string and bolds the first four characters of "Loveless". That second case is exactly the row that is puzzling today, because the match is in the sub line. A query of "   " is trimmed to an empty string, and then both rows look as they do now.

The header comment describes what the adapter binds, so it gains a sentence about the optional emphasis. The comment about null `mime_type` stays true, because that branch is untouched. The results view will still need to call the new setter wherever it starts a search. That is a follow-up in that class and does not affect this adapter compiling or behaving as before.

Tests should pin down several things. No spans appear when no query is set, or when the query is blank. Matching is case-insensitive and marks every occurrence, as in the "Lovely Love" case. A null column value still binds to an empty text. The artist count line never carries spans. Text whose lower-cased form changes length comes back without spans and without an exception.

@@ -2,14 +2,20 @@
  * Binds search results of three kinds, artist, album and track, into rows with an icon and two
  * text lines. The kind comes from the cursor's "mime_type" column and decides both the icon
  * resource and which columns fill the main and sub text. The adapter is created with auto-requery
- * on, so the cursor is requeried when its content changes.
+ * on, so the cursor is requeried when its content changes. When a search query has been set,
+ * every case-insensitive occurrence of it in the artist, album and track names is shown in bold;
+ * without a query the rows are bound as plain text.
  */
 package com.android.music.list.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +23,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.android.music.R;
 
 public class MpListSearchResultAdapter extends CursorAdapter {
 	private Context mContext = null;
+	private String mQuery = null;
     public MpListSearchResultAdapter(Context context, Cursor c) {
         super(context, c, true);
         mContext = context;
+    }
+
+    public void setQueryString(String query) {
+        mQuery = (query == null) ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,7 +51,7 @@
 		if(mSearchResult != null) {
 			if(mSearchResult.compareTo("artist") == 0) {
 				IconImageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.music_search_icon_artist));
-				MainTextView.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+				MainTextView.setText(highlightQuery(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))));
 				// For artist rows, data1 holds the album count and data2 the track count
 				int intAlbum = cursor.getInt(cursor.getColumnIndex("data1"));
 				int intSong = cursor.getInt(cursor.getColumnIndex("data2"));
@@ -53,14 +67,37 @@
 						}
 			} else if(mSearchResult.compareTo("album") == 0) {
 						IconImageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.music_search_icon_album));
-						MainTextView.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM)));
-						SubTextView.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+						MainTextView.setText(highlightQuery(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM))));
+						SubTextView.setText(highlightQuery(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))));
 					} else {
 			    		IconImageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.music_search_icon_track));
-			    		MainTextView.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE)));
-			    		SubTextView.setText(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
+			    		MainTextView.setText(highlightQuery(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE))));
+			    		SubTextView.setText(highlightQuery(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST))));
 						}
 		}
+	}
+
+	// Returns the text with every case-insensitive occurrence of the query in bold, or the text
+	// itself when there is no query, no match, or lower-casing would shift the character positions.
+	private CharSequence highlightQuery(String text) {
+		if(text == null || mQuery == null || mQuery.length() == 0) {
+			return text;
+		}
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String lowerQuery = mQuery.toLowerCase(Locale.getDefault());
+		if(lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		int start = lowerText.indexOf(lowerQuery);
+		while(start >= 0) {
+			int end = start + lowerQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			start = lowerText.indexOf(lowerQuery, end);
+		}
+		return found ? spannable : text;
 	}
 
 	@Override
